Report how the next page of residents is faring in the pharmacy requests list. Today the loading flag covers only a load that starts from an empty list, so while a later page is fetched the screen has nothing to show at the bottom of the list. If that page fails, the only sign is the general error message, and nothing marks the end of the list. The screen should be able to tell whether the next page is idle, loading, failed or not there at all, and offer a retry after a failure. Existing loading, list, empty-state and error reporting must stay as it is.

The list arrives in pages of 50, and the only progress signal is the loading flag, posted as `residents.isEmpty()` just before the request goes out. That is true for a first page and false for every later one, as the comment beside it says. The choice is sensible for an indicator that stands in for the whole list, but it leaves the later pages with no signal at all.

Take a resident list that already holds 50 entries when the next page is asked for. Under the present lines the loading flag is posted as false, the request leaves, and an observer learns nothing until the reply. If the reply is a failure, `getMessage()` receives the title and the general text about information that could not be retrieved. That message does not say whether the whole list or only its next page is affected, so a screen cannot place a retry row under the 50 entries.

Success has a similar gap. The reply publishes a copy of the list and the empty flag, and neither says whether the list has reached its end. A caller can ask `hasMoreResidents()`, and the residents screen does so right after asking for another page, but that is a question put at one moment and not something a footer can observe.

I want one observable value with four states: idle, loading, failed and complete. Separate boolean streams for loading, failure and end would follow the style of the empty flag, but they could contradict each other between two updates, and a footer would have to merge them. A single enum makes those combinations impossible, and the footer becomes a plain switch over it.

Another option is to make the existing loading flag true for later pages too. I reject it because the current screen probably covers its content or shows a central spinner on that flag, and a scroll to the bottom would then trigger it. The flag keeps its exact value, and the new state is its counterpart: in `loadResidents` a request from an empty list posts true and `IDLE`, while one from a filled list posts false and `LOADING`. The two indicators therefore never ask to be shown together.

On a failed reply, the state follows the same rule. Nothing is appended in that branch, so `residents.isEmpty()` still tells which kind of request has failed. With 50 entries loaded the state goes from `LOADING` to `FAILED`. With no entries it is `IDLE`, because there is no row under which a retry would make sense and the error message already covers that case. The message is still sent in both cases, with the same two texts, so a screen that ignores the new state behaves as before.

On success I look at the list after the new data has been added. If it has entries and `hasMoreResidents()` is false, the state is `COMPLETE`; otherwise it is `IDLE`. So a first reply with 3 residents and no further page gives `COMPLETE`, while 50 residents with more to come gives `IDLE`. An empty result gives `IDLE` on purpose: the empty flag is true there, and an end-of-list footer beneath an empty message would only be noise.

A refresh needs some thought, since it can be asked for while a later page is on its way. The reply handler then drops that reply and calls `loadResidents(true)`. This happens before success or failure is examined, so a failed reply that is being dropped never shows up as `FAILED`. The state stays `LOADING` until then, which is honest because a request is in fact pending, and it turns `IDLE` when the first page is asked for. The comment in that branch speaks only of loading being left to `loadResidents`, so I widen it to cover both values.

The order of delivery matters because `loadResidents` uses `postValue` and the reply handler uses `setValue`. I follow that same split for the new state. The posted value is queued on the main thread before the request is sent, and the handler, which runs on the main thread, should get its turn after it. If an observer of the fresh list asks for another page straight away, its posted `LOADING` arrives after the `IDLE` set in the handler, so the later fact wins.

For the retry I add `retryNextPage()`, which acts only when the state is `FAILED` and then calls `loadResidents(false)`. The screen could call that method itself, but a tap on a row that is about to vanish could then fetch a page nobody asked for. With the check, a late tap after a successful refresh does nothing. Two quick taps may both still read `FAILED`, because the posted value has not landed yet; the second is dropped by `loadResidents` while the first request is pending. Paging is not touched in the failure branch, so the retry asks for the same page again.

Nothing that callers use today changes its name, type or result. `getResidents()`, `getEmptyState()` and `getErrorMessage()` keep delivering what they deliver now, and the request itself carries the same arguments. The screen still has to observe the new state and draw a footer for it, which is separate work; until then the extra value simply goes unobserved.

A test should pin down the transitions more than the individual values. From an empty list, a request posts loading true and `IDLE`; from a filled one, loading false and `LOADING`. A failure with entries present gives `FAILED` plus the usual message, and a failure without entries gives `IDLE` plus the same message. A last page gives `COMPLETE`, an empty result gives `IDLE`, and a refresh asked for during a later page ends in `IDLE` even if the dropped reply is a failure. Finally, `retryNextPage()` should send a request after `FAILED` and none in any other state.

@@ -4,7 +4,8 @@
  * onEventGetResidentList, run on the main thread, takes the matching reply, updates paging and
  * appends the page. A refresh asked for during a request waits for that request's reply, which is
  * then dropped. After each successful reply, observers get a fresh copy of the list and an
- * empty-state flag.
+ * empty-state flag. The state of the next page is published apart from the loading flag: it says
+ * whether a page after the first is idle, loading or failed, or whether the list is complete.
  */
 package pe.pharmacyrequests;
 
@@ -31,10 +32,34 @@
  */
 public class PharmacyRequestsViewModel extends AddOrderBaseViewModel implements ResidentListViewModel {
 
+    /**
+     * How the page after the residents already loaded stands, for a row at the end of the list.
+     */
+    public enum NextPageState {
+        /**
+         * Nothing to show at the end of the list. This also holds while a first page is loading,
+         * after a first page has failed and when there are no residents at all.
+         */
+        IDLE,
+        /**
+         * A further page has been asked for and its reply is pending.
+         */
+        LOADING,
+        /**
+         * The last request for a further page failed; see {@link #retryNextPage()}.
+         */
+        FAILED,
+        /**
+         * There are residents in the list and no further page is available.
+         */
+        COMPLETE
+    }
+
     private static final int PAGE_SIZE = 50;
 
     private final MutableLiveData<List<Resident>> residentsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyStateData = new MutableLiveData<>();
+    private final MutableLiveData<NextPageState> nextPageStateData = new MutableLiveData<>();
     private final List<Resident> residents = new ArrayList<>();
     private Paging paging = new Paging();
     private boolean requesting;
@@ -66,7 +91,11 @@
         requesting = true;
         // The loading flag is true only while the list is empty, so a first page shows it and a
         // later page does not.
-        getLoading().postValue(residents.isEmpty());
+        boolean firstPage = residents.isEmpty();
+        getLoading().postValue(firstPage);
+        // The next page's state covers the other case, so the two indicators never show together.
+        // Asking for a first page also takes back a failed or complete state.
+        nextPageStateData.postValue(firstPage ? NextPageState.IDLE : NextPageState.LOADING);
         new PharmacyRequestsApi.GetResidentList(true, true, true, true, paging.getPage(), paging.getPageSize())
                 .setTargetReceiverId(getSessionId())
                 .postRequestAsync();
@@ -81,7 +110,8 @@
         if (!response.isTargetReceiverId(getSessionId())) return;
         requesting = false;
         // This reply answers a request made before the refresh, so its data is not added and the
-        // first page is asked for instead; loading is left as loadResidents sets it.
+        // first page is asked for instead; loading and the next page's state are left as
+        // loadResidents sets them, even if this reply is a failure.
         if (pendingRefresh) {
             pendingRefresh = false;
             loadResidents(true);
@@ -102,7 +132,13 @@
             }
             residentsData.setValue(new ArrayList<>(residents));
             emptyStateData.setValue(residents.isEmpty());
+            // An empty list is reported by the empty state alone, not as complete as well.
+            boolean complete = !residents.isEmpty() && !hasMoreResidents();
+            nextPageStateData.setValue(complete ? NextPageState.COMPLETE : NextPageState.IDLE);
         } else {
+            // Nothing was added, so an empty list means that it was a first page that failed. There
+            // is no list to put a retry under then, and the message below is enough.
+            nextPageStateData.setValue(residents.isEmpty() ? NextPageState.IDLE : NextPageState.FAILED);
             getMessage().setValue(new ViewMessage(PEApplication.getInstance().getString(R.string.error_title),
                     PEApplication.getInstance().getString(R.string.unable_to_retrieve_info_error_msg)));
         }
@@ -116,6 +152,25 @@
         return emptyStateData;
     }
 
+    /**
+     * The state of the page after the residents already loaded. A failed page is also reported
+     * through {@link #getErrorMessage()}, like any other failure.
+     */
+    public MutableLiveData<NextPageState> getNextPageState() {
+        return nextPageStateData;
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the next page is in the failed
+     * state, so a late tap on a retry row that is going away fetches no extra page. A second tap
+     * while the repeated request is pending is dropped by loadResidents.
+     */
+    public void retryNextPage() {
+        if (nextPageStateData.getValue() == NextPageState.FAILED) {
+            loadResidents(false);
+        }
+    }
+
     public MutableLiveData<ViewMessage> getErrorMessage() {
         return getMessage();
     }
